The `getString` overload that takes any number of arguments treats every one of them as a format value. If a caller passes a `Context` after the values, the string is still looked up through the application and the `Context` is silently ignored, so the text can come from the wrong configuration. An argument array passed whole from Kotlin is counted as a single value, which gives garbage text or an exception. A trailing `Context` should be used for the lookup and never formatted, and an array passed as the only argument should supply the values. Other calls should behave as before.

The vararg `getString` declares `vararg content: Any` and forwards `content` together with `AppContextHolder.application`. It never looks at what `content` holds. Since `Any` accepts everything, this overload also accepts calls in which one of the arguments is not meant as a format value, and it gives no sign that it has misread them.

The first such argument is a `Context`. A Kotlin or Java caller who writes `getString(id, 3, 10, activity)` most likely expects the activity to do the lookup, because the array overload next to this one also takes its `Context` last. The compiler accepts the call, but `content` becomes a three-element array of 3, 10 and the activity, and the resources used are those of the application.

With a resource of `%1$s of %2$s`, that call returns "3 of 10" today, because the formatter ignores surplus arguments. The text looks right, which makes the mistake hard to notice. It becomes wrong when the activity has a different configuration from the application, for example another locale. Then both the chosen translation and the locale used for formatting numbers come from the application. With the new lines the format arguments are 3 and 10, and the activity's resources supply and format the string.

The second case is an array that has been prepared in advance. In Kotlin, passing `args` without the spread operator to a `vararg` of `Any` wraps the array as one element. If `args` holds "a" and "b", the same resource throws `MissingFormatArgumentException` today, because there is only one argument for two specifiers. A resource with only `%1$s` prints the array's type and hash instead. The new lines hand the inner array on, so the first resource gives "a of b" and the second gives "a". A Java caller who passes an `Object[]` already gets that result, since Java hands the array over as the vararg itself.

Both problems have the same cause: the vararg overload forwards its arguments without interpreting them. I therefore want to solve them in that overload, before it calls the array overload. The array overload already has an explicit `context` parameter and spreads `content` correctly, so it needs no change in behaviour, only a comment that says why it takes its array as given.

The obvious alternative for the `Context` case is more typed overloads, such as one that takes two strings and a `Context`. That covers only the combinations I think of, and mixed calls with an `Int`, a `Long` and a `String` would still end up in the vararg overload. It also carries a compatibility risk. A Java call with two strings and a literal `null` in third place could match both a three-string overload and the new one, and would then stop compiling as ambiguous. A check at run time covers every combination and leaves all signatures alone.

For the array case, a dedicated overload that takes only `resID` and an array is not possible under the same name. On the JVM, `vararg content: Any` is already an `Object[]` parameter, so the two methods would have the same signature. Asking every caller to remember the spread operator is no solution either, because the compiler says nothing when it is left out. That again leaves a check of the received value.

I take a `Context` only from the last position, since that matches the parameter order of the array overload. A `Context` anywhere else stays a format argument as it is now. Formatting a `Context` on purpose makes little sense, because the result is its `toString`. Still, there is one visible consequence: a resource that has a third specifier and is given two values and a `Context` prints the `Context` today, and will throw for the missing argument afterwards. I consider that correct, because such a resource really does lack a value.

The trailing `Context` has to leave the array as well as select the resources. If it only selected the resources, a resource with one specifier too many would still print it. `copyOfRange(0, content.size - 1)` gives a new array and does not modify `content`, which matters because a Java caller may have passed its own array. When there is no trailing `Context` and no single array, `content` is passed on unchanged, so ordinary calls get the same arguments and the same application resources as before.

The array check applies only when `content` has exactly one element. An array next to other values remains a single format argument, because unpacking it there would shift the positions of the values that follow. `Array<*>` does not match primitive arrays such as `IntArray`, and I leave those alone, since they would need boxing and nothing in this overload suggests that they are expected. An empty `content`, which Java can pass explicitly, gives `null` from both `lastOrNull` and `singleOrNull`, so it goes through unchanged.

The file comment also has to change. It says that the string overloads pass their extra arguments to `Resources.getString` as format arguments, and that would no longer be the whole truth for the vararg overload. I want the exception described there, because a reader who looks only at the signature cannot guess that the last argument may select the resources. The array overload gets a short remark that it does not interpret `content`, so that nobody later adds the same check there.

A test should use a `Context` whose configuration has a different locale from the application, and a string that is translated for both. It should check that mixed values followed by that `Context` return its translation, and that the same values without it return the application's. Further cases should pin down a whole array passed from Kotlin, an array next to another value, and a `Context` in first place. One more case should check that an array supplied by a Java caller still has all its elements after the call.

@@ -3,7 +3,9 @@
  * static-callable methods. Each overload without a Context uses AppContextHolder.application and
  * hands off to the overload that takes a Context, where the actual Resources or ContextCompat call
  * happens. The string overloads that take extra arguments pass them to Resources.getString as
- * format arguments for the resource's format specifiers.
+ * format arguments for the resource's format specifiers. The vararg overload interprets its
+ * arguments first: a Context in last place is used for the lookup instead of the application and is
+ * not formatted, and an array passed as the only argument supplies the format arguments itself.
  */
 package app.process
 
@@ -97,14 +99,18 @@
     @JvmOverloads
     @JvmStatic
     fun getString(@StringRes resID: Int, vararg content: Any): String {
-        return getString(resID, content, AppContextHolder.application)
+        // A Context is also an Any, so one passed after the format arguments ends up in content and
+        // has to be picked out here. Otherwise the lookup would silently use the application.
+        val context = content.lastOrNull() as? Context ?: AppContextHolder.application
+        return getString(resID, toFormatArguments(content), context)
     }
 
     @JvmOverloads
     @JvmStatic
     fun getString(@StringRes resID: Int, content: Array<out Any?>, context: Context): String {
         // Spreading matters here: passing the array without the spread would turn it into a single
-        // format argument.
+        // format argument. The context is explicit in this overload, so content is taken as given
+        // and is not searched for a Context or a nested array.
         return context.resources.getString(resID, *content)
     }
 
@@ -120,4 +126,18 @@
         // Throws if resID is not a string-array resource.
         return context.resources.getStringArray(resID)
     }
+
+    /**
+     * Returns the part of [content] that is meant for the format specifiers. [content] itself is
+     * never modified, because a Java caller may have passed its own array.
+     */
+    private fun toFormatArguments(content: Array<out Any>): Array<out Any?> {
+        if (content.lastOrNull() is Context) {
+            return content.copyOfRange(0, content.size - 1)
+        }
+        // Kotlin wraps an array passed without the spread operator as the only element. An array
+        // next to other values stays one argument, so that the positions of the others hold.
+        val single = content.singleOrNull()
+        return if (single is Array<*>) single else content
+    }
 }
